The per-user cache keeps each value and its expiry as two separate fields, written one after the other. A reader that arrives in between can get an old value with a fresh expiry and go on trusting it. Two concurrent first writes for the same user can also lose one of the two values. Readers should always get a value and expiry that belong together, and no first write should vanish. Browse assignments that were never stored should also start with the same minimal expiry as everything else. Map keys, defaults, clearing and cache duration must stay as they are.

Each record holds five values and five expiry times as plain mutable public fields, plus a flag for the last-viewed list. The setter changes the value field first and the expiry field second, directly on the record that is already in the map. The getter reads the same two fields one after the other. Nothing ties the two reads to the two writes, so the pairing that the whole cache rests on is only a convention.

A concrete case shows the harm. Say the cached home pages expired at 1,000,000 ms and the clock stands at 1,500,000. A reader picks up the old home pages, then another thread stores new ones with the default duration of 900000, which sets the expiry to 2,400,000. The reader now picks up that expiry. It holds outdated home pages with a time stamp that says they are good for another fifteen minutes. The opposite order, a new value with the old expiry, only costs a needless reload.

Clearing has the same gap, because it sets the field to null and then writes the expiry. For the last-viewed list the setter makes three writes: list, expiry and flag. A reader can therefore see a new list while the modified flag still describes the previous one. The caller in the LDAP cache service tests that flag against Boolean.TRUE before using the list, so the flag has to travel with its list. Plain fields also give no promise about when another thread sees a write at all.

The second weakness is in how a record first reaches the map. The setter does a get, builds a record if there is none, fills it and does an unconditional put. The comment there already admits that the later put replaces the other record. If one thread stores home pages for u1 while another stores browsable queries for u1, both may build their own record. Whichever puts last wins, and the other value is gone until somebody loads it again.

There is also a slip in the record constructor. It sets browsableQueriesTimeStamp to Long.MIN_VALUE twice and never sets browsableQueryAssignmentsTimeStamp, which therefore starts at 0. That is still before any real clock reading, so it counts as expired in practice. It does show how easily five hand-kept pairs drift apart, and the same five cases are spelled out again in the getter, the setter and clearAttribute.

So I want the pair to be one thing. CachedAttribute holds the value, the expiry and the list flag in final fields, and a record becomes a concurrent map from AttributeType to CachedAttribute. A write swaps one reference and a read fetches one reference. In the example above the reader gets either the old home pages with 1,000,000 or the new ones with 2,400,000, and no mixture is possible.

I considered making the getter and setter synchronized and keeping the fields. That would close the torn read, but it would leave the three parallel switches and the repeated pairs that produced the constructor slip. Volatile fields would not help, since they order single writes and do not join two of them. An immutable holder fixes the cause and lets most of the repeated code disappear.

With the switches gone, something still has to say which map keys and which type belong to each attribute. I put that on AttributeType: every constant carries its value class, its value key and its time stamp key. The constants keep their names and order, so code that passes them is unaffected. The getter then fills the two keys from the constant and adds the modified flag only for LAST_VIEWED, exactly as the present cases do. The time stamp is still boxed to a Long, which the caller casts it to.

The casts in the setter do real work, because they reject an object of the wrong type before anything is stored. I keep that check with valueClass.cast, which also throws ClassCastException, and it runs before either map is touched. The exception's message may read differently, but its type and timing hold. For the last-viewed list the check is against List, which is all the present generic cast can verify at run time as well.

For the first write I fill the new record before it is published. Publishing an empty record and filling it afterwards would let a reader see the default home pages for a user whose real ones are just being stored. That matters because the constructor comment says such defaults count as stale only when LDAP is not enabled. After filling, putIfAbsent either installs the record or returns the one that another thread installed, and in the second case the same attribute is stored there too. For u1 above, both the home pages and the queries now survive.

For a user whose record is already in the map, putIfAbsent returns that same record and nothing more happens. If the map was emptied between the get and this step, the record goes back in, which is what the unconditional put does today. I leave that alone, since changing how a whole-cache clear competes with writers is a separate question. putIfAbsent belongs to ConcurrentMap, so the static field takes that type, while the object behind it is the same kind as before.

Clearing needs some care. Today clearAttribute nulls the list and renews the expiry but leaves the modified flag as it was, and a caller could depend on that. The holder is immutable, so clearing has to copy the flag from the previous one, and a plain read followed by a put could overwrite a store that lands in between with an outdated flag. I use replace in a loop instead. CachedAttribute does not define equals, so the comparison is by identity and succeeds only if nobody wrote in the meantime. The previous entry cannot be null, because the constructor fills all five types.

The visible differences are small. A record that exists but never had browse assignments stored reports Long.MIN_VALUE for them instead of 0, in line with the other four. The public fields of the record class go away. That class is package-private and the getter hands out only the values, so probably nothing else touches them, but a search of the package should confirm it.

Tests should pin the sequential contract for every type: a stored value comes back under its own two keys, an unset one comes back as the empty default with Long.MIN_VALUE, and a wrong type throws and leaves the old entry in place. Clearing a last-viewed list stored with the flag true should give null, a renewed expiry and a flag still true. For concurrency, one test can start two first writes for the same user from a latch many times and require both values afterwards. Another can alternate stores of lists with the flag true and false and check that a reader never sees a list with the other one's flag.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Encapsulates cache related to a user.
@@ -34,48 +35,44 @@
   public static final String SCCS_ID = "@(#) %full_filespec: UserExtAttributesCache.java,8:java:W#1 %";
 
   /**
+   * A value with its expiry. Immutable, so readers never pair the value of one write with the
+   * expiry of another.
+   */
+  static class CachedAttribute
+  {
+    final Object value;
+    final long timeStamp;
+    /** Read only for LAST_VIEWED; clearAttribute carries it over unchanged. */
+    final boolean isListUpdated;
+
+    CachedAttribute(Object value, long timeStamp, boolean isListUpdated)
+    {
+      this.value = value;
+      this.timeStamp = timeStamp;
+      this.isListUpdated = isListUpdated;
+    }
+  }
+
+  /**
    * Contains attributes stored in a cache.
    */
   static class UserExtAttributes
   {
-    public HomePages homePages;
-    public long homePageTimeStamp;
-
-    public HomePageAssignments homePagesAssignments;
-    public long homePageAssignmentsTimeStamp;
-
-    public BrowsableQueries browsableQueries;
-    public long browsableQueriesTimeStamp;
-
-    public BrowsableQueryAssignments browsableQueryAssignments;
-    public long browsableQueryAssignmentsTimeStamp;
-
-    public List<LastViewed> lastViewedList;
-    public long lastViewedTimeStamp;
-    /**
-     * Only the LAST_VIEWED branch of the setter writes this flag; clearAttribute leaves it
-     * unchanged.
-     */
-    public Boolean isLastViewedListUpdated;
+    /** Holds an entry for every attribute type from construction on. */
+    final ConcurrentMap<AttributeType, CachedAttribute> attributes = new ConcurrentHashMap<AttributeType, CachedAttribute>();
 
     /**
      * Creates new {@link UserExtAttributes}.
      */
     public UserExtAttributes()
     {
-      this.homePages = new HomePages();
-      // Long.MIN_VALUE is earlier than any clock reading, so isCacheFresh reports a newly created
-      // record's home pages as stale unless LDAP is enabled.
-      this.homePageTimeStamp = Long.MIN_VALUE;
-      this.homePagesAssignments = new HomePageAssignments();
-      this.homePageAssignmentsTimeStamp = Long.MIN_VALUE;
-      this.browsableQueries = new BrowsableQueries();
-      this.browsableQueriesTimeStamp = Long.MIN_VALUE;
-      this.browsableQueryAssignments = new BrowsableQueryAssignments();
-      this.browsableQueriesTimeStamp = Long.MIN_VALUE;
-      this.lastViewedList = new ArrayList<LastViewed>();
-      this.lastViewedTimeStamp = Long.MIN_VALUE;
-      this.isLastViewedListUpdated = false;
+      // Long.MIN_VALUE is earlier than any clock reading, so isCacheFresh reports every value of a
+      // newly created record as stale unless LDAP is enabled.
+      attributes.put(AttributeType.HOMEPAGE, new CachedAttribute(new HomePages(), Long.MIN_VALUE, false));
+      attributes.put(AttributeType.HOMEPAGE_ASSIGNMENTS, new CachedAttribute(new HomePageAssignments(), Long.MIN_VALUE, false));
+      attributes.put(AttributeType.BROWSE, new CachedAttribute(new BrowsableQueries(), Long.MIN_VALUE, false));
+      attributes.put(AttributeType.BROWSE_ASSIGNMENTS, new CachedAttribute(new BrowsableQueryAssignments(), Long.MIN_VALUE, false));
+      attributes.put(AttributeType.LAST_VIEWED, new CachedAttribute(new ArrayList<LastViewed>(), Long.MIN_VALUE, false));
     }
   }
 
@@ -84,18 +81,29 @@
    */
   public static enum AttributeType
   {
-    HOMEPAGE,
-    HOMEPAGE_ASSIGNMENTS,
-    BROWSE,
-    BROWSE_ASSIGNMENTS,
-    LAST_VIEWED
+    HOMEPAGE(HomePages.class, SC_HOMEPAGE, SC_HOMEPAGE_TIMESTAMP),
+    HOMEPAGE_ASSIGNMENTS(HomePageAssignments.class, SC_HOMEPAGE_ASSIGNMENTS, SC_HOMEPAGE_ASSIGNMENTS_TIMESTAMP),
+    BROWSE(BrowsableQueries.class, SC_BROWSE, SC_BROWSE_TIMESTAMP),
+    BROWSE_ASSIGNMENTS(BrowsableQueryAssignments.class, SC_BROWSE_ASSIGNMENTS, SC_BROWSE_ASSIGNMENTS_TIMESTAMP),
+    LAST_VIEWED(List.class, SC_LAST_VIEWED, SC_LAST_VIEWED_TIMESTAMP);
+
+    private final Class<?> valueClass;
+    private final String valueKey;
+    private final String timeStampKey;
+
+    private AttributeType(Class<?> valueClass, String valueKey, String timeStampKey)
+    {
+      this.valueClass = valueClass;
+      this.valueKey = valueKey;
+      this.timeStampKey = timeStampKey;
+    }
   }
 
   /**
    * Static but assigned in the constructor, so creating another instance replaces the map for all
    * instances and drops every cached record.
    */
-  private static Map<String, UserExtAttributes> userObjectAttr;
+  private static ConcurrentMap<String, UserExtAttributes> userObjectAttr;
 
   /**
    * Keys of the map returned by getUserExtAttribtes: each type fills its value key and its
@@ -134,31 +142,13 @@
     // present.
     if (userExtAttributes != null)
     {
-      switch (attrType)
-      {
-      case HOMEPAGE:
-        toReturn.put(SC_HOMEPAGE, userExtAttributes.homePages);
-        // The long timestamp is autoboxed, so callers read it back as a Long.
-        toReturn.put(SC_HOMEPAGE_TIMESTAMP, userExtAttributes.homePageTimeStamp);
-        break;
-      case HOMEPAGE_ASSIGNMENTS:
-        toReturn.put(SC_HOMEPAGE_ASSIGNMENTS, userExtAttributes.homePagesAssignments);
-        toReturn.put(SC_HOMEPAGE_ASSIGNMENTS_TIMESTAMP, userExtAttributes.homePageAssignmentsTimeStamp);
-        break;
-      case BROWSE:
-        toReturn.put(SC_BROWSE, userExtAttributes.browsableQueries);
-        toReturn.put(SC_BROWSE_TIMESTAMP, userExtAttributes.browsableQueriesTimeStamp);
-        break;
-      case BROWSE_ASSIGNMENTS:
-        toReturn.put(SC_BROWSE_ASSIGNMENTS,userExtAttributes.browsableQueryAssignments);
-        toReturn.put(SC_BROWSE_ASSIGNMENTS_TIMESTAMP,userExtAttributes.browsableQueryAssignmentsTimeStamp);
-        break;
-      case LAST_VIEWED:
-        toReturn.put(SC_LAST_VIEWED, userExtAttributes.lastViewedList);
-        toReturn.put(SC_LAST_VIEWED_TIMESTAMP, userExtAttributes.lastViewedTimeStamp);
-        toReturn.put(SC_LAST_VIEWED_LIST_MODIFIED, userExtAttributes.isLastViewedListUpdated);
-        break;
-      }
+      // Fetched once, so everything put below comes from the same write.
+      CachedAttribute attribute = userExtAttributes.attributes.get(attrType);
+      toReturn.put(attrType.valueKey, attribute.value);
+      // The long timestamp is autoboxed, so callers read it back as a Long.
+      toReturn.put(attrType.timeStampKey, attribute.timeStamp);
+      if (attrType == AttributeType.LAST_VIEWED)
+        toReturn.put(SC_LAST_VIEWED_LIST_MODIFIED, attribute.isListUpdated);
     }
     return toReturn;
   }
@@ -182,9 +172,9 @@
    */
   void setUserExtAttribtes(String uid, Object obj, AttributeType attrType, boolean isListUpdated)
   {
-    // A new record reaches the map only through the put at the end. The get and the put are
-    // separate steps, so when two first writes for one uid run concurrently, the record from the
-    // later put replaces the other.
+    // A new record reaches the map only through the putIfAbsent at the end, when it already holds
+    // its value. When two first writes for one uid run concurrently, one record is kept and
+    // receives both values.
     UserExtAttributes userExtAttributes = userObjectAttr.get(uid);
     if (userExtAttributes == null)
       userExtAttributes = new UserExtAttributes();
@@ -199,38 +189,17 @@
 
     long cacheDuration = ServiceLocator.appSettings().getAbsLong("ldap.tds.user_ext_attributes_cache_duration", 900000); //15 mins by default
 
-    switch (attrType)
-    {
-    case HOMEPAGE:
-      // The cast must match attrType; passing an object of another type throws ClassCastException.
-      userExtAttributes.homePages = (HomePages) obj;
-      // Example: a value stored at 1,000,000 ms with the default 900000 gets 1,900,000 and stays
-      // fresh until the clock passes that time.
-      userExtAttributes.homePageTimeStamp = (new Date().getTime() + cacheDuration);
-      break;
-    case HOMEPAGE_ASSIGNMENTS:
-      userExtAttributes.homePagesAssignments = (HomePageAssignments) obj;
-      userExtAttributes.homePageAssignmentsTimeStamp = (new Date().getTime() + cacheDuration);
-      break;
-    case BROWSE:
-      userExtAttributes.browsableQueries = (BrowsableQueries) obj;
-      userExtAttributes.browsableQueriesTimeStamp = (new Date().getTime() + cacheDuration);
-      break;
-    case BROWSE_ASSIGNMENTS:
-      userExtAttributes.browsableQueryAssignments = (BrowsableQueryAssignments) obj;
-      userExtAttributes.browsableQueryAssignmentsTimeStamp = (new Date().getTime() + cacheDuration);
-      break;
-    case LAST_VIEWED:
-      userExtAttributes.lastViewedList = (List<LastViewed>) obj;
-      userExtAttributes.lastViewedTimeStamp = (new Date().getTime() + cacheDuration);
-      // The flag comes from the four-argument overload; the three-argument one always passes
-      // false.
-      userExtAttributes.isLastViewedListUpdated = isListUpdated;
-      break;
-    }
-    // For an existing uid this stores the same reference again, because the fields were changed on
-    // the record already in the map.
-    userObjectAttr.put(uid, userExtAttributes);
+    // The object must match attrType; passing one of another type throws ClassCastException.
+    // Example: a value stored at 1,000,000 ms with the default 900000 gets 1,900,000 and stays
+    // fresh until the clock passes that time.
+    CachedAttribute attribute = new CachedAttribute(attrType.valueClass.cast(obj),
+      new Date().getTime() + cacheDuration, isListUpdated);
+    userExtAttributes.attributes.put(attrType, attribute);
+
+    // Another thread may have added a record for this uid since the get; the value goes there too.
+    UserExtAttributes existing = userObjectAttr.putIfAbsent(uid, userExtAttributes);
+    if (existing != null && existing != userExtAttributes)
+      existing.attributes.put(attrType, attribute);
   }
 
   /**
@@ -266,28 +235,13 @@
     // The cleared value gets a new expiry rather than Long.MIN_VALUE. For the cache duration,
     // readers therefore see a null value with a fresh timestamp.
     long cacheDuration = ServiceLocator.appSettings().getAbsLong("ldap.tds.user_ext_attributes_cache_duration", 900000);
-    switch (attrType)
-    {
-    case HOMEPAGE:
-      userExtAttributes.homePages = null;
-      userExtAttributes.homePageTimeStamp = (new Date().getTime() + cacheDuration);
-      break;
-    case HOMEPAGE_ASSIGNMENTS:
-      userExtAttributes.homePagesAssignments = null;
-      userExtAttributes.homePageAssignmentsTimeStamp = (new Date().getTime() + cacheDuration);
-      break;
-    case BROWSE:
-      userExtAttributes.browsableQueries = null;
-      userExtAttributes.browsableQueriesTimeStamp = (new Date().getTime() + cacheDuration);
-      break;
-    case BROWSE_ASSIGNMENTS:
-      userExtAttributes.browsableQueryAssignments = null;
-      userExtAttributes.browsableQueryAssignmentsTimeStamp = (new Date().getTime() + cacheDuration);
-      break;
-    case LAST_VIEWED:
-      userExtAttributes.lastViewedList = null;
-      userExtAttributes.lastViewedTimeStamp = (new Date().getTime() + cacheDuration);
-      break;
-    }
+    // Retried when another write lands in between, so the flag carried over is the latest one.
+    CachedAttribute previous;
+    do
+    {
+      previous = userExtAttributes.attributes.get(attrType);
+    }
+    while (!userExtAttributes.attributes.replace(attrType, previous,
+      new CachedAttribute(null, new Date().getTime() + cacheDuration, previous.isListUpdated)));
   }
 }
